Photos whose EXIF data marks them as rotated are not cropped properly for the wallpaper: quarter-turned ones fail to crop, and upside-down ones are cropped but saved upside down. Support rotated photos, so that they fill the screen upright like any other image.

The crop region is calculated from `size`, which probably holds the displayed dimensions, with width and height already swapped for a quarter turn; that still has to be checked in the size lookup. `BitmapFactory.decodeFile`, however, returns the pixels as they are stored and ignores the EXIF orientation. `Bitmap.createBitmap` therefore applies displayed coordinates to unrotated pixels. The result is then written from a `Bitmap`, which carries no EXIF data, so whatever rotation the pixels lack is lost.

Take a photo stored as 3000x1000 with a 90 degree orientation and a screen ratio of 0.5. It displays as 1000x3000, so the region is 1000x2000 at x = 0, y = 500. At present `createBitmap` is asked for rows up to 2500 of a bitmap that has only 1000, so it throws and the crop is abandoned in the catch block. With the change, the call takes the 2000x1000 region at 500, 0 and rotates it, which gives an upright 1000x2000 crop. A photo stored as 1000x3000 with a 180 degree orientation already gets a valid region, but its crop comes out upside down; now it is rotated as well.

I could rotate the whole bitmap first and then crop it, but that needs a second full-size bitmap in memory. The `createBitmap` overload that takes a `Matrix` crops and rotates in one step. Because the region is centered, swapping `x` with `y` and `width` with `height` finds it in the stored pixels for both quarter turns, at worst one pixel off when the margin is odd. If the crop ever stops being centered, this shortcut no longer holds, so a comment says so.

For a normal orientation the matrix is the identity, and the call gives the same crop as today. Mirrored orientations also fall into the zero degree case and keep their current treatment. A test should use an image with differently colored corners, and check the crop's dimensions and corner colors for 0, 90, 180 and 270 degrees.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Size
 import androidx.annotation.WorkerThread
 import androidx.exifinterface.media.ExifInterface
@@ -129,7 +130,22 @@
             height = (size.width / screenRatio).toInt()
         }
         val bitmap = BitmapFactory.decodeFile(path)
-        val crop = Bitmap.createBitmap(bitmap, x, y, width, height)
+        // The saved crop has no EXIF data, so the rotation has to be applied to the pixels.
+        val degrees = when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The decoded pixels are not rotated yet, so a quarter turn swaps the axes of the region.
+        // Swapping is enough only because the region is centered.
+        val crop = if (degrees == 90f || degrees == 270f) {
+            Bitmap.createBitmap(bitmap, y, x, height, width, matrix, false)
+        } else {
+            Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false)
+        }
         return saveWallpaperFile(context, file, crop)
     } catch (e: Exception) {
         e.printStackTrace();
